The Fit For Play screen leaves no trace in the log. If a configuration arrives with a blank text, such as an empty negative CTA, the player gets a button without a label, the caller gets a result with an empty string, and nothing records why.

We want a warning that names the blank texts when the screen appears. For debugging, it should also be possible to follow when the screen is shown and which response is tapped, but that detail must stay silent by default. Never log the texts themselves. Rendering and results stay as they are.

FitForPlayScreen takes a BiometricsConfiguration.FitForPlay.Enabled and trusts every string in it. The negative button uses content.negativeCta both as its label and as the value inside FitForPlayResult.Negative, and the positive button does the same with content.positiveCta. Neither click handler does anything except invoke onResponseTapped, and the screen body starts without looking at the content. A blank string therefore reaches the UI and the result unnoticed.

Take a configuration with title "Ready to play?", an ordinary description, negativeCta "", positiveCta "I am fit" and footnote " ". Today a tap on the negative button delivers FitForPlayResult.Negative("") and the log stays empty. With the new code the log gets one warning, "Blank texts in configuration: negativeCta, footnote", as soon as the screen enters composition, and the tap still delivers FitForPlayResult.Negative(""). If all five texts are filled in, there is no warning, only a debug message that is normally suppressed.

The screen is the right place for this check because it has the whole configuration in one parameter. The button only receives its own text and could not report a blank title, description or footnote. I also don't want to reject or replace blank values here. A blank footnote may be deliberate for some brands, and substituting a default would change what callers receive. A warning gives the information without deciding that question.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the message. I put it in a LaunchedEffect instead. The key matters: I use the list of blank text names rather than content itself. I would have to check whether Enabled compares by value, and if it does not, a caller that rebuilds an equal configuration would restart the effect each time. A List<String> compares by its elements, so the effect restarts only when the set of blank texts changes. If a refreshed configuration fills in every blank text while the screen is open, the warning is followed by the debug message for the healthy case, if the debug level is enabled. Computing the list on each composition is five isBlank calls, which is cheap enough to leave without remember.

The warning contains only the names of the properties, never their values. A blank value has nothing useful to print, and the wording of the other texts does not help to find the fault. I use isBlank rather than isEmpty because a label of spaces looks just as empty to the player as "".

The tap messages need more care. Whether someone says they are fit to play is personal, so it should not end up in the device log of every user. All debug messages go through one helper that asks Log.isLoggable first. The default level for a tag on Android is INFO, so these messages appear only after a developer raises the level for the FitForPlayScreen tag. That tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The warning skips the helper, since it should be seen without any setup.

In each click handler I log before invoking onResponseTapped. If the callback throws or navigates away, the log still shows that the tap arrived, which separates a dead button from a failing caller. The message says Negative or Positive and leaves out the CTA wording. The callback keeps its argument and is still invoked once per tap.

A test should render the screen with the example above and expect exactly one warning naming negativeCta and footnote in that order, also after a recomposition with the same texts. A second case should use five filled texts and expect no warning. Tapping each button should still deliver the matching result with its CTA unchanged. Plain JVM tests need android.util.Log to be available, probably through Robolectric or default return values, so I have to check how this module runs its Compose tests.

@@ -9,6 +9,7 @@
  */
 package com.cylanix.core.libs.accountfitforplay.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,34 @@
 import com.cylanix.core.libs.accountcommon.configuration.BiometricsConfiguration
 import com.cylanix.core.libs.accountfitforplay.FitForPlayResult
 import com.cylanix.core.libs.accountfitforplay.AccountFitForPlayLayouts
+
+private const val LOG_TAG = "FitForPlayScreen"
+
+/**
+ * Names the configuration texts that are blank, in the order in which the screen shows them. Only
+ * the names are returned, so the texts themselves never reach the log.
+ */
+private fun blankTextNames(
+    content: BiometricsConfiguration.FitForPlay.Enabled,
+): List<String> = listOf(
+    "title" to content.title,
+    "description" to content.description,
+    "negativeCta" to content.negativeCta,
+    "positiveCta" to content.positiveCta,
+    "footnote" to content.footnote,
+)
+    .filter { (_, text) -> text.isBlank() }
+    .map { (name, _) -> name }
+
+/**
+ * Logs only when the debug level has been enabled for LOG_TAG on the device. A response says
+ * something personal about the player, so it must not be logged by default.
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
 
 /**
  * Callers may pass their own interaction source. The default is remembered, so it survives
@@ -135,6 +165,17 @@
     content: BiometricsConfiguration.FitForPlay.Enabled,
     onResponseTapped: (FitForPlayResult) -> Unit,
 ) {
+    // The effect is keyed on the names, so a recomposition logs again only when the set of blank
+    // texts has changed.
+    val blankTexts = blankTextNames(content)
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isEmpty()) {
+            logDebug("Shown with no blank texts")
+        } else {
+            Log.w(LOG_TAG, "Blank texts in configuration: ${blankTexts.joinToString()}")
+        }
+    }
+
     // Every AppTheme value read below is read inside the content lambda that FormationTheme
     // receives with this brand.
     FormationTheme(brand = brand) {
@@ -191,6 +232,7 @@
                                 .fillMaxWidth()
                                 .padding(bottom = AppTheme.localDimensions.spacingSmall),
                             onClick = {
+                                logDebug("Response tapped: Negative")
                                 onResponseTapped.invoke(
                                     FitForPlayResult.Negative(content.negativeCta),
                                 )
@@ -204,6 +246,7 @@
                                 .fillMaxWidth()
                                 .padding(bottom = AppTheme.localDimensions.spacingLarge),
                             onClick = {
+                                logDebug("Response tapped: Positive")
                                 onResponseTapped.invoke(
                                     FitForPlayResult.Positive(content.positiveCta),
                                 )
